The photo preview pager assumes every entry in its list is something Glide can load. When an entry is null or an empty or whitespace-only string, which can happen when a path is missing, the page still starts a load that is bound to fail and shows nothing. A long press on that empty page is also reported to the listener as if there were a photo there to save or share. Blank entries should be recognised up front: no load should be attempted for them, and a long press on such a page should not be reported. Taps should still be reported as before.

Today instantiateItem hands mPhotoList.get(position) straight to Glide's load with a fitCenter option, whatever the value is. It then builds a CustomPhotoViewAttacher on the page's view and wires two callbacks. The long-press callback calls mListener.onitemLongClickListener(v, position) whenever a listener is set. The tap callback calls mListener.onClickListener(photoView, position). Nothing looks at the entry itself, so a null or empty string goes through the same path as a real image path.

For a null model, Glide fails the request and, with no placeholder, error or fallback configured in these options, leaves the view empty. For a whitespace-only string, Glide treats the text as a path or URI, tries to resolve it, and fails after doing that work. In both cases the user sees an empty page. The attacher still delivers gestures to that page, so a long press hands its position to the listener. The preview activity probably uses long press for actions on the image, such as saving it, and for a blank entry there is no image to act on.

I want one small predicate in the adapter that decides whether an entry is blank. It is true for null, and true for any CharSequence whose toString().trim() is empty. Any other object, such as a File, a Uri or a resource id, counts as loadable, because the adapter's contract is that entries are arbitrary Glide models and I do not want to second-guess those types. The predicate is private and static, so nothing outside the file depends on it.

In instantiateItem I read the entry once into a final local and compute a final boolean from the predicate. The Glide call, including building the RequestOptions, only runs when the entry is not blank, and it passes the same object as before, so the load(Object) overload is still the one used. The long-press callback checks that boolean next to the listener check and stays silent for blank pages. It still returns false, so the consumed/not-consumed result does not change. The tap callback is left alone on purpose. A tap in this preview probably toggles the surrounding UI or closes the screen, and that has to keep working on an empty page too.

I considered filtering blank entries out of the list in the constructor and in update instead. That would shift every position after a blank entry, so the positions the listener receives would no longer match the caller's own list. The constructor also takes the caller's list by reference, and the activity probably relies on indexes matching. Keeping the page and skipping the load keeps getCount, the page order and every reported position exactly as they are now. I also considered disabling zoom on blank pages. The attacher's touch handling only scales when the view has a drawable, so an empty view is already not zoomable and that would add nothing.

Two examples. Take a list of "/sdcard/a.png", null, "  ". Today page 0 loads the file, page 1 starts a Glide request for null that fails, and page 2 starts a request for "  " that fails. Long presses on pages 1 and 2 call onitemLongClickListener with 1 and 2. After the change, page 0 behaves identically. Pages 1 and 2 inflate the same layout, start no request, and ignore long presses. A tap on page 2 still calls onClickListener with the view and 2, and getCount still returns 3.

The class comment and the listener interface comment both describe what gets reported, so both need to say that blank entries load nothing and do not report long presses. Nothing else in the file changes. update, getItemPosition, destroyItem and isViewFromObject behave exactly as before, and update can still swap a list containing blanks for one without them, because every page is rebuilt.

A test should pin down the predicate for null, "", "   ", a non-empty path and a non-string object such as an Integer. At the adapter level it should check four things: a blank entry's page issues no Glide request, a long press on it does not reach the listener, a tap still does with the right position, and getCount counts blank entries.

@@ -4,6 +4,9 @@
  * a zoomable PhotoView. A per-page attacher reports taps and long presses, with the page position,
  * to the single listener set through setLongClickListener. update swaps in a new list and, because
  * getItemPosition returns POSITION_NONE, makes the pager rebuild every page.
+ *
+ * A blank entry (null, or a string holding only whitespace) still gets its own page so positions
+ * match the list, but nothing is loaded into it and a long press on it is not reported.
  */
 package com.sylelix.drawing.adapter;
 
@@ -50,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An entry counts as blank when it is null or a string holding only whitespace, which leaves
+     * Glide nothing it could load.
+     */
+    private static boolean isBlankSource(Object source) {
+        if (source == null) {
+            return true;
+        }
+        if (source instanceof CharSequence) {
+            return source.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mPhotoList.size();
@@ -69,8 +86,13 @@
         // The layout's photo_preview_photoview must be a PhotoView, because it is cast to one
         // below.
         final ImageView photoView = convertView.findViewById(R.id.photo_preview_photoview);
-        RequestOptions options = new RequestOptions().fitCenter();
-        Glide.with(convertView.getContext()).load(mPhotoList.get(position)).apply(options).into(photoView);
+        final Object source = mPhotoList.get(position);
+        // A blank entry would only start a request that is bound to fail, so its page stays empty.
+        final boolean blank = isBlankSource(source);
+        if (!blank) {
+            RequestOptions options = new RequestOptions().fitCenter();
+            Glide.with(convertView.getContext()).load(source).apply(options).into(photoView);
+        }
         ((PhotoView) photoView).getAttacher();
         // A fresh attacher is built on this page's view, so touch handling for the page goes
         // through CustomPhotoViewAttacher.onTouch.
@@ -78,7 +100,8 @@
         customPhotoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null)
+                // A blank page has no image to act on, so its long press is not reported.
+                if (mListener != null && !blank)
                     mListener.onitemLongClickListener(v, position);
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -138,6 +161,7 @@
 
     /**
      * Both callbacks receive the page position. The tap callback also receives the image view.
+     * The long-press callback is not called for pages whose entry is blank; taps still are.
      */
     public interface OnLongClickListener {
         void onitemLongClickListener(View item, int position);
